When loading messages in the message center fails, the user is told nothing. The swipe spinner simply stops, leaving an empty list or rows from an earlier load that look current. A further page that fails while scrolling gives no sign either, and an exception from the message flow itself is not handled at all. The log records the normal loading state at error level but never the failure. A failed load should tell the user what went wrong in plain words, once per failure, offer a way to try again, and leave the cause in the log.

The weakness sits in the load-state listener. It has two branches: when `loadState.refresh` is `LoadState.Loading` it writes that state to `LogUtils.e`, and in every other case it sets `isRefreshing` to false. The comment above it says the second branch covers both NotLoading and Error. That is right for the spinner, but it also means success and failure look the same to the user, because the `LoadState.Error` and the exception it carries are dropped.

The log has the matters reversed. A normal start of a load is written through the error method, while an actual failure leaves no line. I want the failure logged with its exception and the routine Loading line gone, so that an error entry from this screen means an error.

The listener also looks only at `refresh`. Paging reports a failed next page in `append`, and a failed earlier page in `prepend`, with `refresh` sitting at NotLoading. Paging does not rerun a failed page load by itself; something has to call `retry()` on the adapter or start over. So after one lost page the list just ends, and the user may well believe there are no more messages.

The third gap is in `startLoadData`. The flow from `getViolationEventList` is collected directly inside `lifecycleScope.launch`, so an exception thrown by the flow itself, rather than packed into a load state, leaves the coroutine uncaught and can bring the app down. A paging flow probably does this rarely, but handling it costs one `catch` operator. That operator sees only upstream exceptions and lets cancellation through, so `loadJob?.cancel()` keeps its meaning.

Take a first page that ends in a `SocketTimeoutException`. Under the present lines `refresh` becomes Error, the else branch sets `isRefreshing` to false, and an empty list stays on screen without a word. Under the new lines the spinner stops in the same way, the title and exception go to the log, and a dialog titled 消息加载失败 says 请求超时，请稍后重试, with the buttons 重试 and 关闭.

Now take a later page that ends in an `UnknownHostException` after a good first page. Today `refresh` is NotLoading, so the listener merely clears the spinner again and the `append` error goes unread. With the change the dialog is titled 更多消息加载失败 and its text is 无法连接服务器，请检查网络. The rows already loaded stay where they are.

I choose a dialog over a toast because the user needs an action, not just a notice, and a toast cannot carry a retry button. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so it brings in no new dependency and no layout work. A retry row at the foot of the list would be gentler for `append`, but it needs another adapter and an item layout, which reaches beyond this activity.

The two kinds of failure need different retries. For a failed page, `messageAdapter.retry()` repeats only that page and keeps the scroll position. For a failed refresh or a failed flow I turn the spinner on and call `initData()`, the call `onStart` already makes. I prefer that to `retry()` there because, once the flow has thrown, the adapter may have nothing to retry. Starting a new load serves both cases, and the user sees the spinner while waiting.

The main trap is repetition. Paging hands the listener a combined state on every change, and an error stays in that state until the failed load runs again. Showing a dialog on each callback could therefore open several for one failure. I remember the last reported `Throwable` and compare by identity. When no error is present the remembered value returns to null, so a second failure after a retry is reported again, even if the exception instance happens to be the same.

A failed refresh can leave older rows on screen. If the user has just changed the filter, those rows belong to the previous request, which is easy to misread. So when `messageAdapter.itemCount` is above zero, the refresh dialog adds 列表仍显示上次加载的内容. With an empty adapter that sentence would be wrong, and it is left out. A page failure does not need it, since the rows present are valid.

For the text I map exception types and do not show `error.message`, which is often technical and in English. A timeout, an unreachable server and any other `IOException` each get their own sentence, and everything else gets a general one. The order matters: `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they have to be tested before it. The exception's class and message are still in the log for whoever has to diagnose it.

The dialog needs a lifetime. `onDestroy` has to dismiss it, otherwise a rotation with the dialog open leaks its window. Every new load dismisses it as well, because returning to the screen runs `onStart`, which starts a load, and an old failure notice would then be out of date. Showing is skipped when the activity is finishing or destroyed, since a load may fail just after the user leaves. The log line is written before that check, so the cause is kept even then.

Nothing changes for the code that opens this screen. The home page and the user page both start it with `MsgCenterActivity::class.java` through `CommonInitialUtils.jumpToActivity`, and that keeps working. One thing still has to be checked: the paging source behind `getViolationEventList` should return its failures as errors and not as an empty page, and it should not already show a toast of its own. If it hides failures as empty pages, this screen has nothing to report.

A test should drive the adapter with a paging source that fails on demand. It should pin down that a failed first page stops the spinner and opens exactly one dialog, although further load-state callbacks carry the same error. It should also check that retrying and failing again opens a new dialog, that a failed next page retries without losing the loaded rows, and that a flow which throws ends in the refresh dialog instead of a crash. A successful load must open no dialog.

@@ -4,15 +4,18 @@
  * pull-to-refresh and load-state listener once. Every onStart rebuilds the request from those
  * variables, using today's range when no start time is set, then reattaches the click handlers and
  * restarts the load. Each load cancels the previous collector and feeds PagingData to the adapter,
- * whose refresh state turns the swipe spinner off.
+ * whose refresh state turns the swipe spinner off. A failed load is logged and shown once in a
+ * dialog that offers a retry.
  */
 package com.smart.sanitationplatform.ui.user
 
 import android.os.Bundle
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import anet.channel.util.Utils
@@ -25,8 +28,13 @@
 import com.smart.sanitationplatform.ui.message.filter.MessageFilterActivity
 import com.smart.sanitationplatform.utils.CommonInitialUtils
 import com.smart.sanitationplatform.utils.DateUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,6 +62,13 @@
     private var messageAdapter = MessageAdapter()
     /** The list load being collected; each new load cancels it, so collectors do not pile up. */
     private var loadJob: Job? = null
+    /** The dialog about the last failed load, kept so that a new load or onDestroy can close it. */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * The failure already shown to the user. Paging repeats an error in every load-state callback
+     * until the failed load runs again, so without this one failure could open several dialogs.
+     */
+    private var reportedError: Throwable? = null
 
     /**
      * One request object kept for the activity's life and changed in place on each onStart, so
@@ -101,6 +116,12 @@
         // not stack handlers.
         initEvent()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -150,13 +171,96 @@
         // Cancelling first stops the old collection so two streams never submit to the adapter at
         // once.
         loadJob?.cancel()
+        // A dialog about the load being replaced is out of date from here on.
+        dismissLoadErrorDialog()
         loadJob = lifecycleScope.launch {
             mViewModel.getViolationEventList(
                 context = this@MsgCenterActivity,
                 paramObjectForTable
-            ).collectLatest { data ->
+            ).catch { error ->
+                // A failure of the flow itself never becomes a load state, so the spinner and the
+                // message have to be handled here.
+                binding.msgCenterSwipeRefreshLayout.isRefreshing = false
+                showRefreshError(error)
+            }.collectLatest { data ->
                 messageAdapter.submitData(data)
             }
+        }
+    }
+
+    /** Starts the whole list again with the spinner on, used to retry a failed refresh. */
+    private fun reloadList() {
+        binding.msgCenterSwipeRefreshLayout.isRefreshing = true
+        initData()
+    }
+
+    /**
+     * Shows the failure held in the load states, if there is one that has not been shown yet. A
+     * failed refresh takes precedence over a failed page.
+     */
+    private fun reportLoadFailure(loadState: CombinedLoadStates) {
+        val refreshError = (loadState.refresh as? LoadState.Error)?.error
+        val pageError = (loadState.append as? LoadState.Error)?.error
+            ?: (loadState.prepend as? LoadState.Error)?.error
+        val error = refreshError ?: pageError
+        if (error === reportedError) {
+            return
+        }
+        // Becomes null once nothing is failing, so the next failure is reported again.
+        reportedError = error
+        if (error == null) {
+            return
+        }
+        if (refreshError != null) {
+            showRefreshError(error)
+        } else {
+            // Only the missing page is loaded again, which keeps the rows and scroll position.
+            showLoadError("更多消息加载失败", loadErrorMessage(error), error) {
+                messageAdapter.retry()
+            }
+        }
+    }
+
+    private fun showRefreshError(error: Throwable) {
+        // Rows left on screen may belong to an earlier filter, so the user is told they are old.
+        val staleHint = if (messageAdapter.itemCount > 0) "\n列表仍显示上次加载的内容" else ""
+        showLoadError("消息加载失败", loadErrorMessage(error) + staleHint, error) {
+            reloadList()
+        }
+    }
+
+    private fun showLoadError(
+        title: String,
+        message: String,
+        error: Throwable,
+        onRetry: () -> Unit
+    ) {
+        LogUtils.e("$title: $error")
+        // A load can fail just after the user leaves, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /** The specific network exceptions are subclasses of IOException and must be tested first. */
+    private fun loadErrorMessage(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "暂时无法获取消息，请稍后重试"
         }
     }
 
@@ -176,11 +280,10 @@
                 // The spinner is turned off on any refresh state other than Loading, which covers
                 // both NotLoading and Error, so a failed load does not leave it spinning.
                 messageAdapter.addLoadStateListener { loadState ->
-                    if (loadState.refresh is LoadState.Loading) {
-                        LogUtils.e(loadState.refresh.toString())
-                    } else {
+                    if (loadState.refresh !is LoadState.Loading) {
                         msgCenterSwipeRefreshLayout.isRefreshing = false
                     }
+                    reportLoadFailure(loadState)
                 }
             }
         }
